The add-songs screen has two gaps around its target playlist. If it is opened without a "pid" extra, or with a blank one, it still works as normal and opens SelectSongActivity with no real target. And the grid of source playlists includes the target playlist itself, so the user can pick a playlist as the source of songs for that same playlist. The screen should refuse to run without a usable target and tell the user so. The target should never be offered as a source, and the empty-state message should appear when no other playlist exists.

Today onCreate reads the target id with getIntent().getStringExtra("pid") and stores it in playlistId without looking at it. The comment above that line even says the id goes to every SelectSongActivity launch "null included if the extra is absent". So if the extra is missing, or holds an empty or whitespace-only string, the user can still tap the local songs row, the recent row or any playlist tile. Each of these starts SelectSongActivity with a null or blank "pid". Whatever that screen then does, the songs cannot land in a real playlist. The likely results are a silent no-op, a failure further on, or a write keyed by a bogus id.

The second gap is in how the grid is filled. Both loads, the first in onCreate and the later ones in onResume, call playlists.addAll(playlistRepository.getPlaylists(false)) and take every stored playlist. The target is a stored playlist too, so it shows up as a tile. Tapping it launches SelectSongActivity with "pid" and "play_id" naming the same playlist. Adding a playlist's songs to itself is never a sensible request. At best it is a useless screen; at worst it creates duplicates.

Take a repository holding playlists whose ids are 3, 7 and 9, with the screen opened for pid "7". Today the grid has three tiles. Tapping the second one sends pid "7" together with the id of playlist 7 as play_id. Under the new lines the grid has two tiles, 3 and 9, and no tap can pair 7 with itself. If the repository holds only playlist 7, the grid is empty today only when there are no playlists at all. Under the new lines the list is empty after filtering, so updateEmptyView hides the RecyclerView and shows the no-playlist message. Its current wording fits: there is no other playlist to take songs from.

For the missing target I want the screen to stop before it builds anything. The check sits directly after super.onCreate and before setContentView. It tests for null and for a value that is empty once trimmed. If the test fails, it shows a short Toast with the existing err_no_playlist_found string, calls finish() and returns. Calling finish() from onCreate makes the platform go straight to onDestroy without running onStart or onResume. So onResume never touches the null adapter or repository fields that the early return leaves behind. onOptionsItemSelected cannot fire either, because no toolbar has been set up.

Another option is to keep the screen open and disable the three entry points. That leaves a page where nothing can be done, and it keeps all the wiring for a state that the launcher should never produce. Closing with a message is simpler and honest. Putting up an error view in emptyContainer would also be wrong, because that view belongs to the "no source playlists" state and would mix up two different problems. Reusing an existing string resource keeps the fix inside this file, with no new resource.

When the id is valid I still store the raw value in playlistId and pass it to SelectSongActivity exactly as before. Only the comparison trims. A caller that passes "7" today keeps getting "7" sent on, so SelectSongActivity sees no difference in the normal case. The only behaviour a caller can notice is the early close for a null or blank pid, and the absence of the target tile.

For filtering, the two load sites should not each carry their own copy of a loop. I fold them into one private method that clears playlists in place and refills it from the repository, skipping the target. Refilling in place matters. The adapter comment says PlaylistAdapter holds this same list object, and the onResume path relies on that when it calls notifyDataSetChanged. The onCreate site creates the ArrayList first and then calls the method. The onResume branch calls it in place of its clear/addAll pair and keeps its notifyDataSetChanged and updateEmptyView calls as they are. The wasResumed logic does not change.

The comparison itself needs care because I do not rely on the exact type that Playlist.getId() returns. The existing code only hands it to putExtra, which has overloads for many types. Comparing playlistId against String.valueOf(playlist.getId()) works whether the id is a String or a number. Trimming both sides means a stray space from the launcher does not make the target show up again. If getId() ever returns a null String, String.valueOf gives "null", which cannot equal a non-blank trimmed pid other than "null", so such a playlist stays in the list as it does today unless the pid is "null".

I put that comparison in its own small method next to the loader. This keeps the rule in one place, and the click path can be read against it later. The loop iterates the result of getPlaylists(false) with a for-each. The current code passes that result to addAll on an ArrayList<Playlist>, so it is probably a collection of Playlist and can be iterated directly.

The click callback also deserves a bounds check. onItemClick gets a position and indexes playlists with it, and the comment says the list is refilled in place before each notify. A tap can still arrive with a position from a layout pass that has gone stale, or with a negative one. This becomes more likely now that the list can shrink by one relative to the repository. A position below zero or at or past playlists.size() currently throws from ArrayList.get. Returning early in that case costs nothing and keeps a quick tap during a refresh from crashing the screen. I update the comment there to say so.

Several comments become false with this change and need fixing. The header says the activity lists "the stored playlists". It now lists the stored playlists other than the target and closes when there is no target. The comment on the pid read talks about passing null along, which no longer happens. The onResume comment says the reload shows the repository's "current contents", which is no longer exactly the whole repository, so I reword it. The adapter comment about in-place refills in onResume stays true, because the new method keeps that contract.

The only new import is android.widget.Toast, which is part of the platform SDK this file already builds on. Nothing public changes. The class name, the "pid", "type" and "play_id" extras and the type strings stay the same. So SongByOFFPlaylistActivity still builds its intent the same way, and the existing test that checks the launched component's class name is unaffected.

A test should pin down four things. First, starting the activity with no "pid" extra, or with "  ", ends with the activity finishing and no SelectSongActivity being started. Second, with a repository holding playlists 3, 7 and 9 and pid "7", the adapter reports two items and neither is playlist 7. Third, with only playlist 7 stored, the empty container is visible and the RecyclerView is gone. Fourth, onItemClick with -1 or with the current size starts nothing. A case with pid " 7 " is also worth covering, to show that the trimmed comparison still hides the target while the extra is sent on exactly as received.

@@ -1,10 +1,12 @@
 /*
- * Lists the stored playlists in a two-column grid and offers three sources to add songs from:
- * local songs, recent songs, or one of those playlists. Each choice opens SelectSongActivity with
- * the target playlist id from the launching intent's "pid" extra and a type string, plus "play_id"
- * when a playlist is chosen. The playlists list is loaded from PlaylistRepository in onCreate and
- * reloaded on each later resume. updateEmptyView swaps the grid for a no-playlist message whenever
- * the list is empty.
+ * Lists the stored playlists, except the target playlist itself, in a two-column grid and offers
+ * three sources to add songs from: local songs, recent songs, or one of those playlists. Each
+ * choice opens SelectSongActivity with the target playlist id from the launching intent's "pid"
+ * extra and a type string, plus "play_id" when a playlist is chosen. Without a usable "pid" the
+ * activity closes at once, since there is nothing to add songs to. The playlists list is loaded
+ * from PlaylistRepository in onCreate and reloaded on each later resume. updateEmptyView swaps the
+ * grid for a no-playlist message whenever the list is empty, which includes the case where the
+ * target is the only stored playlist.
  */
 package com.jalriza.AbientSounds;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,10 +66,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Id of the playlist that receives songs. Without it no song can be added anywhere, so the
+        // screen closes at once instead of launching SelectSongActivity with no target. Calling
+        // finish() here skips onStart and onResume, so the fields left unset are never touched.
+        String pid = getIntent().getStringExtra("pid");
+        if (pid == null || pid.trim().isEmpty()) {
+            Toast.makeText(this, getString(R.string.err_no_playlist_found), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_add_2_off_playlist);
-        // Id of the playlist that receives songs; it is passed unchanged to every
-        // SelectSongActivity launch, null included if the extra is absent.
-        this.playlistId = getIntent().getStringExtra("pid");
+        // The id is passed unchanged to every SelectSongActivity launch; only the comparison that
+        // keeps the target out of the grid trims it.
+        this.playlistId = pid;
         this.playlistRepository = new PlaylistRepository(this);
         this.apiClient = new ApiClient(this);
         this.apiClient.setupWindow(getWindow());
@@ -79,7 +92,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         this.playlists = new ArrayList<>();
-        this.playlists.addAll(this.playlistRepository.getPlaylists(false));
+        reloadPlaylists();
         this.emptyContainer = (FrameLayout) findViewById(R.id.fl_empty);
         this.localLayout = (LinearLayout) findViewById(R.id.ll_local);
         this.recentLayout = (LinearLayout) findViewById(R.id.ll_recent);
@@ -123,11 +136,15 @@
 
             @Override
             public void onItemClick(int position) {
+                // position indexes playlists, which stays in line with the adapter because the
+                // list is only refilled in place before a notify; a tap that arrives with a stale
+                // or negative position during a refresh is ignored instead of failing.
+                if (position < 0 || position >= playlists.size()) {
+                    return;
+                }
                 Intent intent = new Intent(Add2OfflinePlaylistActivity.this, SelectSongActivity.class);
                 intent.putExtra("pid", playlistId);
                 intent.putExtra("type", getString(R.string.playlist));
-                // position indexes playlists, which stays in line with the adapter because the
-                // list is only refilled in place before a notify.
                 intent.putExtra("play_id", playlists.get(position).getId());
                 startActivity(intent);
             }
@@ -154,9 +171,8 @@
         // reload on every return except the first one right after onCreate
         if (this.wasResumed) {
             // Later resumes, for example after SelectSongActivity closes, reload from the
-            // repository so the grid shows its current contents.
-            this.playlists.clear();
-            this.playlists.addAll(this.playlistRepository.getPlaylists(false));
+            // repository so the grid shows its current playlists, still without the target.
+            reloadPlaylists();
             this.adapter.notifyDataSetChanged();
             updateEmptyView();
         } else {
@@ -186,4 +202,27 @@
 
     }
 
+    /**
+     * Refills playlists in place from the repository, leaving out the target playlist, which
+     * cannot be a source of songs for itself. The list object stays the same so the adapter that
+     * holds it only needs a notify afterwards.
+     */
+    private void reloadPlaylists() {
+        this.playlists.clear();
+        for (Playlist playlist : this.playlistRepository.getPlaylists(false)) {
+            if (isTargetPlaylist(playlist)) {
+                continue;
+            }
+            this.playlists.add(playlist);
+        }
+    }
+
+    /**
+     * Compares by the string form of the id, trimmed on both sides, so a numeric id or a stray
+     * space in the "pid" extra still matches the target.
+     */
+    private boolean isTargetPlaylist(Playlist playlist) {
+        return this.playlistId.trim().equals(String.valueOf(playlist.getId()).trim());
+    }
+
 }
